The layer test moves the view from the origin out to x 3000 and checks that "near" drops out, but it never moves the view back. So nothing shows that items return when a view comes back to them, or that a removed area stays gone on a fresh query. Both should be covered.

The test starts at the default view, where "near" (x 10) is present and "far" (x 3000) is not. It then sends a LayerView for the overworld spanning 2900..3100 on x and -100..100 on z. It waits until "far" is present and "near" is gone. After that it removes the rect and recolours "far", fires LayerChanged, and waits for the client to reflect both. The claim that items follow "the latest view, not a union" is only ever checked in one direction. A client that dropped items but never re-added them would still pass, as would one that kept a stale removed area around after a view switch.

I want to send a second view around the origin, -100..100 on both axes, once the recolour has landed. The provider filters markers with bounds.contains and always sends areas. So a view of -100..100 should bring "near" (x 10, z 0) back and drop "far" (x 3000). The rect was removed from claims.areas before this point, so it must not reappear even though this is a fresh query. "near" is markers.get(0) and was never touched, so it should come back with its original argb 0xFF00FF00. Under the current test, none of this is asserted. After the change, the client map must hold "near" at 0xFF00FF00, and must hold neither "far" nor "rect".

Two sends of the same shape of payload now exist, so I factor them into a small helper that sends an overworld LayerView with the trailing true the existing call uses. The four numbers are passed in the same order as today. The existing send becomes a call to it with 2900, -100, 3100, 100, which is exactly the payload it builds now.

The ordering matters. The return to the origin has to come after the recolour wait, because that wait reads "far", and "far" would be absent once the view moves back. Later checks are unaffected. slowCalls is captured after the new view. The slow provider's circle is an area, so it is sent regardless of view. The world map still finds a fill of STYLE's colour in the remaining circle, chunk and polygon areas.

@@ -98,6 +98,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Asks the server for the overworld layers inside the given block bounds. */
+    static void overworldView(int x0, int z0, int x1, int z1) {
+        Services.NETWORK.sendToServer(new Payloads.LayerView("minecraft:overworld", x0, z0, x1, z1, true));
+    }
+
     @Test
     void providersReachTheClientAndChangesFollow() throws InterruptedException {
         Example game = Example.start(dir);
@@ -132,7 +137,7 @@
 
         // A view of x 2900..3100 takes in "far" and drops "near", so the client's items follow the
         // latest view, not a union.
-        Services.NETWORK.sendToServer(new Payloads.LayerView("minecraft:overworld", 2900, -100, 3100, 100, true));
+        overworldView(2900, -100, 3100, 100);
         until(game, () -> st.items("minecraft:overworld").containsKey("testmod:claims|far")
                 && !st.items("minecraft:overworld").containsKey("testmod:claims|near"));
 
@@ -143,6 +148,14 @@
         MapEvents.fire(new MapEvents.LayerChanged(Level.OVERWORLD, CLAIMS, null));
         until(game, () -> !st.items("minecraft:overworld").containsKey("testmod:claims|rect")
                 && st.items("minecraft:overworld").get("testmod:claims|far").argb() == 0xFFFFFFFF);
+
+        // Back to a view around the origin: "near" returns with its original colour, "far" drops
+        // out again, and the removed rect stays gone on the fresh query.
+        overworldView(-100, -100, 100, 100);
+        until(game, () -> st.items("minecraft:overworld").containsKey("testmod:claims|near")
+                && !st.items("minecraft:overworld").containsKey("testmod:claims|far"));
+        assertEquals(0xFF00FF00, st.items("minecraft:overworld").get("testmod:claims|near").argb());
+        assertTrue(!st.items("minecraft:overworld").containsKey("testmod:claims|rect"), "a removed area stays gone");
 
         int slowCalls = slow.calls;
         // Six changes 20 ticks apart span 120 ticks, about 6 s, inside the 10 s back-off, so
